Choosing a clip ratio such as 1:1 or 16:9 only shapes the clip frame once. As soon as the user drags an edge or corner, each edge moves on its own and the ratio is lost, and pulling the frame back inside the picture after a gesture can distort it as well. Someone who needs a square crop can't resize it and still have a square. A chosen ratio should hold while the frame is dragged and settled, until the free ratio is chosen, the editor is reset or clip mode is entered again. Free cropping should behave as it does today.

The ratio the user picks lives only for the length of one call. setClipScale looks it up in CLIP_RATIOS, places the largest frame of that ratio in the middle of the picture, and keeps nothing but the resulting rectangle. After that, nothing in the editor's state tells a square frame chosen on purpose from a frame that happens to be square.

applyScroll shows the consequence. Each dragged edge is moved by its own delta and clamped against the picture and the opposite edge, with a minimum of 60. Take a 600 by 800 picture at the origin and ratio 1. setClipScale gives a frame from (0, 100) to (600, 700). Dragging the right edge by -100 moves only the right side to 500, so the frame becomes 500 by 600 and is no longer square. The user has chosen 1:1 and loses it on the first touch.

settle has the same gap. When the frame sticks out of the picture, it is intersected with it, and that cuts each side independently. If the same picture shrinks to (60, 80)–(540, 720) under that square frame, the intersection is (60, 100)–(540, 700), which is 480 by 600. Holding the ratio only during drags would therefore leave a second way to lose it, so both places need to know about it.

The core needs to remember the ratio, so I keep it in a float field, with 0 meaning free, just as the table already does. I prefer this to deriving the ratio from the current frame at touch down. A derived ratio could not tell a free frame from a locked one, and free cropping has to stay free. The range check in setClipScale stays, so an index outside the table still means free.

The field also has to be cleared at the right moments. reset puts the frame back on the whole picture, and so does entering CLIP from another mode. After either, the frame has the picture's own proportions, and a ratio left over from earlier would make the next drag snap to a shape the user can't see being selected. Both therefore return to free. In reset this happens before the early return, so a missing bitmap or an empty window does not leave an old ratio behind. Calling setMode with CLIP while already in CLIP keeps the ratio, just as it keeps the frame.

The fitting arithmetic in setClipScale is exactly what settle needs after its intersection, only applied to a different rectangle. I move it into a small helper that shrinks the current clip frame about its centre to the held ratio and does nothing when the ratio is free. setClipScale first sets the frame to the picture and then calls it, so its result is the same as before and pendingCommit is still set. In the settle example above, the intersection now shrinks further to (60, 160)–(540, 640), which is 480 by 480 and still square.

For dragging, I turn the gesture into a single change of width and derive the height from it. Letting the present per-edge code run and correcting the shape afterwards is tempting, but the correction would shift edges the user isn't holding and could undo the clamping. With one width as the unknown, the picture's limits and the minimum size become bounds on that single number. In the first example, the right edge dragged by -100 gives a width of 500, the left side stays at 0, and the frame is (0, 150)–(500, 650).

A corner drag brings two deltas that rarely agree. Following whichever axis moves further would make the frame jump between events when the finger moves across the diagonal, so I take the mean of the two, with the vertical one converted to width. Movement along the diagonal is then followed exactly, and movement across it changes nothing. From (0, 150)–(500, 650), the bottom right corner dragged by 40 and 20 currently gives 540 by 520; with the ratio held it gives 530 by 530 with the top left corner still in place.

Dragging a single edge leaves a choice about the other axis. Growing about the middle feels natural, but with a hard limit on both sides a frame resting against the picture's border could not grow at all. I let it slide instead: a square at (0, 0)–(200, 200) with its bottom edge pulled by 50 becomes (0, 0)–(250, 250), because centring alone would put its left side at -25. The width is still limited by the whole picture on that axis, so the slide always has somewhere to go.

The minimum of 60 should apply to both sides, so the smallest width is 60 times the ratio when the ratio is above 1. For 16:9 that is roughly 106.7 by 60, and for 9:16 it is 60 by roughly 106.7. When the room left in the picture is smaller than that, the room wins, because a frame hanging outside the picture is worse than a small one. If a pinch has moved the picture so far that there is no room between the fixed edge and the picture, the drag leaves the frame alone and settle is the place that recovers it.

For callers the signatures and the returned state are unchanged. The view passes the negated gesture distances to applyScroll, so a positive delta is finger movement to the right or down, and the new arithmetic uses the same sense. The view also reads the frame through getClipFrame and copies it when saving. If some restore path writes a frame back through that accessor while a ratio is held, the next drag would reshape it, which still has to be checked.

Tests should pin the two numeric drags above, the slide along the border, the settle case, and both minimum sizes. They should also check that a drag after setClipScale(0), after reset or after re-entering CLIP moves only the touched edge, since that is the behaviour free cropping relies on. Comparisons need a small tolerance, because deriving the height by division won't always be exact in float.

@@ -33,6 +33,8 @@
     private boolean pendingCommit;
     private boolean scaling;
     private int dragEdges = EDGE_NONE;
+    /** Ratio (width / height) the clip frame is held at, 0 while it is free. */
+    private float clipRatio;
     private float scrollX;
     private float scrollY;
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -61,6 +63,7 @@
     /** The picture fitted in the view, unrotated, clip frame on it. */
     public void reset() {
         rotate = targetRotate = 0;
+        clipRatio = 0;
         if (bitmap == null || window.isEmpty()) {
             return;
         }
@@ -79,9 +82,10 @@
         return mode;
     }
 
-    /** Entering CLIP puts the clip frame on the whole picture. */
+    /** Entering CLIP puts the clip frame on the whole picture, free of any ratio. */
     public void setMode(LPIMGMode mode) {
         if (mode == LPIMGMode.CLIP && this.mode != LPIMGMode.CLIP) {
+            clipRatio = 0;
             clipFrame.set(imageFrame);
         }
         this.mode = mode;
@@ -140,21 +144,56 @@
         pendingCommit = true;
     }
 
+    /** The largest frame of that ratio inside the picture, centred; the ratio is held from then on. */
     public void setClipScale(int scale) {
-        float ratio = scale >= 0 && scale < CLIP_RATIOS.length ? CLIP_RATIOS[scale] : 0f;
-        if (ratio <= 0) {
-            clipFrame.set(imageFrame);
-        } else {
-            // The largest frame of that ratio inside the picture, centred.
-            float w = imageFrame.width(), h = w / ratio;
-            if (h > imageFrame.height()) {
-                h = imageFrame.height();
-                w = h * ratio;
-            }
-            clipFrame.set(imageFrame.centerX() - w / 2, imageFrame.centerY() - h / 2,
-                    imageFrame.centerX() + w / 2, imageFrame.centerY() + h / 2);
-        }
+        clipRatio = scale >= 0 && scale < CLIP_RATIOS.length ? CLIP_RATIOS[scale] : 0f;
+        clipFrame.set(imageFrame);
+        fitClipRatio();
         pendingCommit = true;
+    }
+
+    /** Shrinks the clip frame about its centre to the held ratio, if there is one. */
+    private void fitClipRatio() {
+        if (clipRatio <= 0) {
+            return;
+        }
+        float w = clipFrame.width(), h = w / clipRatio;
+        if (h > clipFrame.height()) {
+            h = clipFrame.height();
+            w = h * clipRatio;
+        }
+        float cx = clipFrame.centerX(), cy = clipFrame.centerY();
+        clipFrame.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    /**
+     * Drags the touched clip edges at the held ratio. The opposite edges stay put; across a single
+     * dragged edge the frame resizes about its middle, sliding along the picture's border.
+     */
+    private void dragAtRatio(float dx, float dy, float min) {
+        boolean left = (dragEdges & EDGE_LEFT) != 0, right = (dragEdges & EDGE_RIGHT) != 0;
+        boolean top = (dragEdges & EDGE_TOP) != 0, bottom = (dragEdges & EDGE_BOTTOM) != 0;
+        // Both axes are counted in width; a corner takes their mean and so follows the diagonal.
+        float growX = left ? -dx : right ? dx : 0f;
+        float growY = (top ? -dy : bottom ? dy : 0f) * clipRatio;
+        boolean corner = (left || right) && (top || bottom);
+        float grow = corner ? (growX + growY) / 2 : growX + growY;
+        float roomX = left ? clipFrame.right - imageFrame.left
+                : right ? imageFrame.right - clipFrame.left : imageFrame.width();
+        float roomY = top ? clipFrame.bottom - imageFrame.top
+                : bottom ? imageFrame.bottom - clipFrame.top : imageFrame.height();
+        float maxW = Math.min(roomX, roomY * clipRatio);
+        if (maxW <= 0) {
+            return;
+        }
+        float minW = Math.min(min * Math.max(1f, clipRatio), maxW);
+        float w = clamp(clipFrame.width() + grow, minW, maxW);
+        float h = w / clipRatio;
+        float x = left ? clipFrame.right - w : right ? clipFrame.left
+                : clamp(clipFrame.centerX() - w / 2, imageFrame.left, imageFrame.right - w);
+        float y = top ? clipFrame.bottom - h : bottom ? clipFrame.top
+                : clamp(clipFrame.centerY() - h / 2, imageFrame.top, imageFrame.bottom - h);
+        clipFrame.set(x, y, x + w, y + h);
     }
 
     /** In CLIP mode, a touch near the clip frame's edges starts dragging those edges. */
@@ -189,6 +228,10 @@
             return null;
         }
         float min = 60f;
+        if (clipRatio > 0) {
+            dragAtRatio(dx, dy, min);
+            return getStartState(scrollX, scrollY);
+        }
         if ((dragEdges & EDGE_LEFT) != 0) clipFrame.left = clamp(clipFrame.left + dx, imageFrame.left, clipFrame.right - min);
         if ((dragEdges & EDGE_RIGHT) != 0) clipFrame.right = clamp(clipFrame.right + dx, clipFrame.left + min, imageFrame.right);
         if ((dragEdges & EDGE_TOP) != 0) clipFrame.top = clamp(clipFrame.top + dy, imageFrame.top, clipFrame.bottom - min);
@@ -235,12 +278,13 @@
         return getTargetState(scrollX, scrollY);
     }
 
-    /** Keeps the clip frame inside the picture after gestures. */
+    /** Keeps the clip frame inside the picture, and at its held ratio, after gestures. */
     public void settle() {
         if (!imageFrame.contains(clipFrame) && !clipFrame.isEmpty()) {
             if (!clipFrame.intersect(imageFrame)) {
                 clipFrame.set(imageFrame);
             }
+            fitClipRatio();
         }
     }
 
